Trace records are silently lost whenever they are persisted while the cache file does not exist yet or cannot be written, for example when a flush runs before init. Such records should stay buffered, with a bounded size, until a later flush can write them.

Today persistRecords builds a JSON array from pendingRecords and writes it only when cacheFile is non-null and writable. It then clears pendingRecords in every case, and the field comment says so explicitly. cacheFile stays null until init runs ensureCacheFile, and if creating the file threw it is already set to a file that does not exist. So any record buffered by addRecord or addMappedRecord and flushed in that window is thrown away without a trace, even though init could create the file a moment later. The flush exists to save these records, so dropping them at that point defeats its purpose.

The fix is to clear the buffer only after the write has happened, and to keep it otherwise. I would rather not make flushRecords fail or retry on its own. The existing guard on cacheFile is the natural place to decide, and the next call through flushRecords, reset, release or markTargetApp will pick the records up. Keeping records without limit, though, would let a file that is never writable grow the buffer forever. So in the skipped branch I trim the oldest entries until at most maxPendingRecords remain. I make that a plain instance field next to the other settings, with a value of 200.

In the normal case nothing changes: the file is writable, one line is appended and the buffer is cleared. The JSON array is still built before the check, so a JSONException behaves as before. A write that throws already left the buffer intact, because the clear came after the write. The field comment has to be rewritten, and so does the comment at the end of persistRecords.

Example: two addRecord calls and a flushRecords before init. Currently both records vanish. With the change both stay buffered, and after init the next flush appends one line holding two objects, so loadRecords returns two. With 201 records buffered and an unwritable file, the oldest record is dropped and 200 remain. A test should pin down both cases, plus the unchanged clear after a successful write.

@@ -81,10 +81,12 @@
     private String firstStartupKey = "brl_appFirstStartupTime";
 
     /**
-     * Records not yet written; persistRecords clears it after building the JSON, whether or not
-     * the file write happened.
+     * Records not yet written; persistRecords clears it only after the file write happened. While
+     * the cache file is missing or not writable the records stay here for a later call, trimmed
+     * to the newest maxPendingRecords.
      */
     private ArrayList<TraceRecord> pendingRecords = new ArrayList<>();
+    private int maxPendingRecords = 200;
 
     /**
      * Created by ensureCacheFile during init; it stays null if init never ran or creation threw,
@@ -569,9 +571,14 @@
                 if (jsonArray != null) {
                     FileUtil.writeFile(cacheFile, jsonArray.toString(), true);
                 }
-            }
-            // Cleared even when the write was skipped because cacheFile is null or not writable.
-            pendingRecords.clear();
+                pendingRecords.clear();
+            } else {
+                // Kept for a later call once init has created the cache file; the oldest records
+                // are dropped so the buffer cannot grow without bound.
+                while (pendingRecords.size() > maxPendingRecords) {
+                    pendingRecords.remove(0);
+                }
+            }
         }
     }
 
